When the urban objects list is loaded again, for example after a filter change, everything queued for the previous list stays queued. A view that attaches later is then handed every old list, every old page and every old item refresh before it reaches the current list. That is wasted work, it can briefly show outdated objects, and the queue keeps growing for as long as the screen is used. A newly attached view should get only the latest list, with the pages and refreshes that followed it. Busy state, tabs, types and the empty view should replay as they do today.

SetUrbanObjectsCommand is registered with AddToEndStrategy, which only ever adds to the queue. The header comment spells out the consequence: on attach, the queued commands are replayed through their apply methods, so a new view gets the same calls in the same order. For a list that is loaded once and then paged, that is right. For a list that is loaded again, the queue holds the history of the screen and not its state.

The cause is that setting a list is treated as one more step, although by its name and by the separate append call it starts the list over. Once a new list is set, the earlier set call, the pages appended to it and the refreshes of its items have nothing left to contribute. They still cost a replay each, and they still hold references to their UrbanObjects for as long as the view state lives.

Take setUrbanObjects(A), appendUrbanObjects(B), onUpdate(x, null), setUrbanObjects(C), and then a view that attaches. At present the view receives all four calls and draws A, then B, then a refresh, before it arrives at C. With the new strategy, the second set call removes the first three commands before adding itself, so the view receives setUrbanObjects(C) alone. A page D appended afterwards is queued behind C, and the replay becomes C followed by D.

The nearest ready-made choice is Moxy's AddToEndSingleStrategy, but it replaces only a queued command of the same class. In the example above it would remove A and leave B and the refresh in front of C, so a new view would be told to append a page to a list it never received. That is worse than the full history. Clearing the whole queue goes too far the other way, because the busy flag, the tabs and the types share that queue and would be lost to the next view. The rule has to name exactly the commands that concern the list, so a small strategy of its own, RestartListStrategy, fits best.

I count onUpdate among the list commands. It carries one UrbanObject and a payload, which is probably a partial refresh of a row already shown. If it stayed queued from before a reload, it would now be replayed ahead of any list, aimed at an object the view does not hold. The view's handling of onUpdate still has to be checked, in case it also touches something outside the list.

Commands that do not concern the list keep their relative order. With wait(true), setUrbanObjects(A), wait(false), setUrbanObjects(C), the present replay is all four calls, and the new one is wait(true), wait(false), setUrbanObjects(C). The first set call finds nothing to remove and is simply added. Views that are already attached notice no difference, since the strategy governs only what is kept for replay. The afterApply method stays empty on purpose, because the list must remain queued for the next view after the current ones have received it.

The strategy is a plain nested class and not an inner one, since Moxy creates strategies from their class object and needs a constructor without arguments. The check for list commands takes Any, which keeps the generic View parameter of the strategy methods out of the type tests. Three comments also need to follow the behaviour: the header's promise of the same calls in the same order, the description of setUrbanObjects, and the remark that the queue grows with every appended page, which now holds only until the next list is set.

A test should make calls with no view attached, then attach a recording view and compare what it receives. The cases worth pinning down are a reload after appended pages and a refresh, pages appended after the reload, and a reload mixed with wait and setTabs, where those calls must survive in their original order. One more case should attach a view, reload while it is attached, and then attach a second view, which must receive only the newest list.

@@ -3,17 +3,20 @@
  * Each interface method wraps its arguments in a matching inner command and hands the command to
  * the command queue before checking for views. When no view is attached, the command stays queued
  * and nothing else happens. When views are attached, the same call goes to each of them. On
- * attach, Moxy replays the queued commands through their apply methods, so a new view gets the
- * same calls in the same order.
+ * attach, Moxy replays the queued commands through their apply methods, in the order they were
+ * queued. Setting a new list first drops the queued list commands that it replaces, so a new view
+ * starts from the latest list and not from the earlier ones.
  */
 package info.raldevex.ko.presentation.urban_objects
 
 import info.raldevex.ko.data.model.rest.urban_plans.UrbanObject
 import info.raldevex.ko.data.model.rest.urban_plans.UrbanObjects
 import info.raldevex.ko.presentation.common.CustomToggleButtonGroup
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy resolves the view state by this exact class name
 class `IUrbanObjectsListView$$State` : MvpViewState<IUrbanObjectsListView>(), IUrbanObjectsListView {
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Replaying the queue repeats this call together with any appendUrbanObjects calls, in the
-     * order they were made, so a new view rebuilds the same list.
+     * Starts the list over, so the queued commands of the previous list are dropped. Replaying the
+     * queue repeats the latest call together with the appendUrbanObjects calls that followed it, in
+     * the order they were made, so a new view rebuilds the same list.
      */
     override fun setUrbanObjects(urbanObjects: UrbanObjects) {
         val command = SetUrbanObjectsCommand(urbanObjects)
@@ -73,15 +77,41 @@
         viewCommands.afterApply(command)
     }
 
-    inner class SetUrbanObjectsCommand(val urbanObjects: UrbanObjects) : ViewCommand<IUrbanObjectsListView>("setUrbanObjects", AddToEndStrategy::class.java) {
+    inner class SetUrbanObjectsCommand(val urbanObjects: UrbanObjects) : ViewCommand<IUrbanObjectsListView>("setUrbanObjects", RestartListStrategy::class.java) {
         override fun apply(view: IUrbanObjectsListView) {
             view.setUrbanObjects(urbanObjects)
         }
     }
 
     /**
+     * Drops the queued commands that build or refresh the previous list, then adds the new list to
+     * the end. Commands that do not concern the list stay queued in their order.
+     */
+    class RestartListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isListCommand(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The new list stays queued for views that attach later.
+        }
+
+        private fun isListCommand(command: Any): Boolean =
+            command is SetUrbanObjectsCommand ||
+                command is AppendUrbanObjectsCommand ||
+                command is OnUpdateCommand
+    }
+
+    /**
      * Each page is stored as its own command, so the queue grows by one entry for every appended
-     * page.
+     * page until the next setUrbanObjects call drops them.
      */
     override fun appendUrbanObjects(urbanObjects: UrbanObjects) {
         val command = AppendUrbanObjectsCommand(urbanObjects)
